When one of the MainActivity tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken setting shows up only as "expected:<130> but was:<100>" with no hint of which preference was involved. If no activity gets started, the tests fail with a NullPointerException. If the toolbar background is not a plain colour, they fail with a ClassCastException. Every failure should name the behaviour that broke and say what was found instead, so a regression can be diagnosed from the report alone. No check may be weakened.

The test class drives MainActivity through Robolectric and checks four things: which url gets loaded, how saved preferences change the WebView, refresh layout and toolbar, the favourite toggle, and the settings menu entry. The checks themselves are sound. What is weak is how they fail. Every assertEquals, assertTrue and assertFalse is the bare overload. A failure therefore reports only two values, or just "AssertionError" for the boolean ones. Several call chains also dereference results that can legitimately be null or of a different type. When that happens the test dies with a runtime exception far from the real cause.

The worst case is savedSettingsTakeEffect. It makes five default assertions and five changed-value assertions in a row. If the refresh gesture stops being applied, the report is a bare AssertionError from assertTrue, with a line number as the only clue. assertFalse(webView(plain).getSettings().getBuiltInZoomControls()) and assertFalse(plain.findViewById(R.id.swiperefreshlayout).isEnabled()) fail in exactly the same way. Each of these needs a message naming the setting and, for the second activity, the preference key that was written: zoom_value, enableZoomGesture, enableRefreshGesture, enableDarkGesture, and the ThemeManager colour.

The second weakness is getNextStartedActivity. Robolectric returns null when nothing was started. Today favoritesListPagesAddedFromTheMenu immediately calls opened.getComponent().getClassName(), and menuOpensSettings chains the same calls inline. Suppose the settings menu item stops launching SettingsActivity, for example because onOptionsItemSelected no longer handles R.id.ayarlar. The test then fails with a NullPointerException inside the test method. That reads like a bug in the test, not in the activity. A null component gives the same result.

I want one helper for both places, because both do the same three things: fetch the next started intent, check it exists, and check which class it targets. The helper takes the expected class, asserts the intent is not null with a message naming that class, asserts the component is not null, then compares class names and returns the intent so the favourites test can still read its url extra. I keep it static like the other helpers. It therefore reaches the application through RuntimeEnvironment.getApplication(), which is the same object the app field holds, so the behaviour is unchanged. A Hamcrest matcher or a custom rule would also work. The file uses only org.junit.Assert, so plain assertNotNull with messages fits best, and it adds one static import rather than a new dependency.

The third weakness is toolbarColor. It casts the toolbar background straight to ColorDrawable. The comment explains why that holds when setBackgroundColor is used. If MainActivity ever sets a tinted or layered background instead, the helper throws a ClassCastException with a framework class name and no mention of the toolbar. I check first that the view exists, then assert that the background is a ColorDrawable, with a message that prints the actual drawable. Only then do I cast. A null background fails the instanceof check too, and the message then says "is null", which is exactly the information needed. This needs an import for android.graphics.drawable.Drawable.

The webView helper gets the same treatment. It returns findViewById(R.id.webView) directly. If the layout id changes, every later getSettings() or getLayerType() call throws a NullPointerException. An assertNotNull with a clear message turns that into a single readable failure. The swiperefreshlayout lookup in the first block is used inline through isEnabled(), so a message on that assertFalse covers it well enough. I leave the call shape alone there.

showsTheUrlExtraElseTheSiteAddress makes two assertEquals calls that compare a url against the last loaded url. Both failures would print two urls with no indication of which branch was being tested. I add messages: one for the case where the url extra should win, one for the case where the site address should be the fallback.

Here is how this plays out concretely. Say MainActivity ignores zoom_value. Today the second block fails with "expected:<130> but was:<100>". Afterwards it reads "text zoom should follow the saved zoom_value expected:<130> but was:<100>". Or say the settings item starts nothing. Today menuOpensSettings throws a NullPointerException on getComponent(). Afterwards it fails with "expected SettingsActivity to be started, but no activity was".

In the favourites test I also attach messages to the two list-count assertions and the emptyView visibility check. These say whether the first tap should have added the page or the second tap should have removed it, because "expected:<1> but was:<0>" alone does not say which tap misbehaved. The url-extra comparison on the opened intent keeps its expected value, PAGE, and gains a message. The existing comments about newIntent and about needing a fresh FavoriActivity stay true, since the flow is unchanged.

Every existing check survives with the same expected values and the same order. Messages are added in front, and the null and type guards only fire where the old code would have thrown anyway. The helper compares expected.getName() with the component's class name, which is exactly what the two inline assertions compared before. The url assertion still runs against the same intent.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. The helper must call it once and reuse the result, never re-query it for the message. I write it that way.

I do not add new test cases here. The goal is that the existing scenarios explain themselves when they break. Behaviour that is already covered does not need duplicating; it needs diagnosable failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,8 +42,9 @@
     public void showsTheUrlExtraElseTheSiteAddress() {
         // The shadow records the url passed to loadUrl, so this checks the choice made in onCreate
         // without any network.
-        assertEquals(PAGE, shadowOf(webView(start(MainActivity.newIntent(app, PAGE)))).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.site_adresi),
+        assertEquals("a url extra should be the page loaded", PAGE,
+                shadowOf(webView(start(MainActivity.newIntent(app, PAGE)))).getLastLoadedUrl());
+        assertEquals("without a url extra the site address should be loaded", app.getString(R.string.site_adresi),
                 shadowOf(webView(start(new Intent(app, MainActivity.class)))).getLastLoadedUrl());
     }
 
@@ -50,11 +53,13 @@
         MainActivity plain = start(new Intent(app, MainActivity.class));
         // With no saved preferences every setting keeps its default: text at 100 percent, zoom and
         // refresh off, no layer, and a colorPrimary toolbar.
-        assertEquals(100, webView(plain).getSettings().getTextZoom());
-        assertFalse(webView(plain).getSettings().getBuiltInZoomControls());
-        assertFalse(plain.findViewById(R.id.swiperefreshlayout).isEnabled());
-        assertEquals(View.LAYER_TYPE_NONE, webView(plain).getLayerType());
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), toolbarColor(plain));
+        assertEquals("text zoom should default to 100 percent", 100, webView(plain).getSettings().getTextZoom());
+        assertFalse("zoom controls should be off by default", webView(plain).getSettings().getBuiltInZoomControls());
+        assertFalse("pull to refresh should be off by default",
+                plain.findViewById(R.id.swiperefreshlayout).isEnabled());
+        assertEquals("the WebView should have no layer by default", View.LAYER_TYPE_NONE, webView(plain).getLayerType());
+        assertEquals("the toolbar should default to colorPrimary",
+                ContextCompat.getColor(app, R.color.colorPrimary), toolbarColor(plain));
 
         // These are written before the second activity is built, so its onResume reads them; each
         // value differs from its default, so every assertion below shows a change.
@@ -63,12 +68,15 @@
                 .putBoolean("enableDarkGesture", true).apply();
         ThemeManager.setPrimaryColor(app, Color.RED);
         MainActivity set = start(new Intent(app, MainActivity.class));
-        assertEquals(130, webView(set).getSettings().getTextZoom());
-        assertTrue(webView(set).getSettings().getBuiltInZoomControls());
+        assertEquals("text zoom should follow the saved zoom_value", 130, webView(set).getSettings().getTextZoom());
+        assertTrue("enableZoomGesture should turn on the zoom controls",
+                webView(set).getSettings().getBuiltInZoomControls());
         SwipeRefreshLayout refresh = set.findViewById(R.id.swiperefreshlayout);
-        assertTrue(refresh.isEnabled());
-        assertEquals(View.LAYER_TYPE_HARDWARE, webView(set).getLayerType());
-        assertEquals(Color.RED, toolbarColor(set));
+        assertNotNull("MainActivity has no R.id.swiperefreshlayout", refresh);
+        assertTrue("enableRefreshGesture should enable pull to refresh", refresh.isEnabled());
+        assertEquals("enableDarkGesture should give the WebView a hardware layer",
+                View.LAYER_TYPE_HARDWARE, webView(set).getLayerType());
+        assertEquals("the toolbar should take the colour saved through ThemeManager", Color.RED, toolbarColor(set));
     }
 
     @Test
@@ -78,25 +86,37 @@
         // leaving the favourites empty.
         shadowOf(main).clickMenuItem(R.id.favoriekle);
         ListView list = Robolectric.buildActivity(FavoriActivity.class).setup().get().findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the first favoriekle tap should add the loaded page", 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         // The row's click starts MainActivity through newIntent, so the intent carries the page in
         // its url extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PAGE, opened.getStringExtra("url"));
+        Intent opened = startedActivity(MainActivity.class);
+        assertEquals("the favourite row should open the page it stores", PAGE, opened.getStringExtra("url"));
 
         shadowOf(main).clickMenuItem(R.id.favoriekle);
         // A fresh FavoriActivity is needed because the list is read only in onCreate.
         FavoriActivity empty = Robolectric.buildActivity(FavoriActivity.class).setup().get();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("the second favoriekle tap should remove the page again",
+                0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("an empty favourites list should show emptyView",
+                View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
     public void menuOpensSettings() {
         shadowOf(start(new Intent(app, MainActivity.class))).clickMenuItem(R.id.ayarlar);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(SettingsActivity.class);
+    }
+
+    private static Intent startedActivity(Class<?> expected) {
+        // getNextStartedActivity returns null when nothing was started and consumes what it returns,
+        // so it is read once and a missing intent is reported as such rather than as a
+        // NullPointerException.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static MainActivity start(Intent intent) {
@@ -104,12 +124,19 @@
     }
 
     private static WebView webView(MainActivity activity) {
-        return activity.findViewById(R.id.webView);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("MainActivity has no R.id.webView", webView);
+        return webView;
     }
 
     private static int toolbarColor(MainActivity activity) {
         // setBackgroundColor leaves a ColorDrawable as the background, and its colour is the one
-        // set.
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        // set. Any other background is reported with what was found instead of failing the cast.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no R.id.toolbar", toolbar);
+        Drawable background = toolbar.getBackground();
+        assertTrue("the toolbar background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
